In the item detail panel, the total line multiplies the first unit price by the held count and passes the product straight to the amount formatter. With big stacks of expensive items that product can leave the range of its type, and the panel then shows a negative or far too small total. The total should never wrap: when the true value does not fit, the panel should show the largest value it can represent, with the matching sign. The count label, the hint line and everything drawn in the cell must stay exactly as they are.

When this item is the selected one, `update` rebuilds the detail messages of `PagedListScreen`. It clears them, then adds four lines: the entry name, the count label with `entry.count`, a total, and the hint text from `Connection3`. The total is built from `Game2.formatAmount(entry.prices[0] * entry.count, keyCount)`, followed by `Constants.currencySuffix`. That multiplication is the only arithmetic in the method, and nothing checks it.

The price and count are probably plain `int` values, since they come from a table of game items and are printed directly with `String.valueOf` and `append`. Java integer multiplication wraps silently. A unit price of 50000 with a count of 50000 has a true total of 2,500,000,000, which is larger than Integer.MAX_VALUE (2,147,483,647). The line above evaluates to -1,794,967,296, and the panel prints that as the total. Larger overflows can also wrap to a positive number that is simply wrong, which is worse because it looks believable. Stack sizes and prices in a trading screen are exactly the numbers that grow over a long game. That is why this is a real defect and not only a theoretical one.

The obvious fix is to widen one operand to `long` at the call site. I do not want to do that, because it changes the static type of the argument handed to `Game2.formatAmount`. If that method takes an `int`, as it probably does, a `long` argument no longer compiles. If it has overloads, a different one might be chosen. The formatter must receive the same type it receives today, and the only difference should be that the value no longer wraps.

So the product goes through a small private helper, overloaded twice. One version takes two `int` values and returns an `int`. The other takes two `long` values and returns a `long`. Java picks the most specific applicable overload. If `prices` and `count` are `int` (or `short`/`byte`, which widen), the `int` version is chosen and the call still yields an `int`. If either is `long`, the `long` version is chosen and yields a `long`, exactly as the bare `*` would. The formatter's argument type therefore matches the present expression in every case where that expression compiles today. That is the whole reason for two overloads instead of one.

The `int` version is straightforward. It multiplies in `long`, where the product of two `int` values always fits. It then clamps to Integer.MAX_VALUE or Integer.MIN_VALUE and narrows. With the example above it returns 2,147,483,647. With a price of 120 and a count of 7 it returns 840, as the current line does. Any product already in range comes back unchanged, so ordinary totals do not change by a single digit.

The `long` version has no wider type to work in, and CLDC-era libraries offer no exact-multiply helper. It therefore detects overflow the classic way. It returns zero early when either factor is zero, multiplies, and checks whether dividing the result by `count` gives `price` back. That check misses one case. When `count` is -1 and `price` is Long.MIN_VALUE, the product wraps to Long.MIN_VALUE, and Long.MIN_VALUE / -1 also wraps to Long.MIN_VALUE, so the division looks consistent. I test that pair explicitly. The reverse pair, a price of -1 and a count of Long.MIN_VALUE, is caught by the division (MIN / MIN is 1, not -1), so it needs no special case.

On overflow, the direction of the clamp follows the signs. If both factors have the same sign the true product is positive, so the helper returns the maximum. Otherwise it returns the minimum. Negative prices or counts should not occur, but I do not want the helper to turn a large negative product into a large positive one. It keeps the sign the real arithmetic would have had.

I choose clamping over other options the code might suggest. Hiding the total line on overflow would change how many messages `update` adds, and the paging screen probably lays out its messages by count. Showing a placeholder string would go through a different path than `formatAmount` and would lose the currency formatting. Clamping keeps the same four messages in the same order, with the same prefix from `Constants.totalLabel` and the same suffix. It only replaces an impossible number with the nearest representable one.

Only the first element of `prices` is used, as before. I do not touch which price is shown, because nothing in this method says another index would be more correct. The name line, the count line and the hint line stay as they are, as does the `state == PagedListScreen.itemIndex` test that decides whether anything is rebuilt. The `GameException` handling around the block also stays: the new helpers throw nothing, so the `catch` that rethrows through `identity` keeps covering the same calls.

`paint` needs no change. It prints only `entry.count` in the cell, never a product, so there is nothing there that can wrap. The drawing calls, offsets and key derivations stay as they are.

Both helpers are private and static, next to the existing private helpers, so no other class sees a new name. The public surface of the class, its constructor, `paint` and `update`, keeps the same signature. Nothing that builds these items or calls them needs to change.

A test should pin down the boundary on both sides. For the `int` overload, 46340 × 46340 = 2,147,395,600 must come back unchanged, while 46341 × 46341 = 2,147,488,281 must come back as 2,147,483,647. A negative factor against a large positive one must give Integer.MIN_VALUE rather than a wrapped positive. For the `long` overload, Long.MIN_VALUE × -1 must give Long.MAX_VALUE, and -1 × Long.MIN_VALUE must give it too. Long.MAX_VALUE × 1 must come back unchanged. Either factor being zero must give zero.

Finally, a test at the level of the item should build an entry with a large price and count and mark it as the selected index. It should then check that the third message added after clearing contains the clamped total in place of a negative one. The first, second and fourth messages must be identical to what the current code produces for the same entry.

@@ -44,13 +44,34 @@
         short i = entry.itemId;
         PagedListScreen.addMessage(entry.name, keyAdd);
         PagedListScreen.addMessage(new StringBuffer(String.valueOf(Constants.countLabel)).append(entry.count).toString(), keyAdd);
-        PagedListScreen.addMessage(new StringBuffer(String.valueOf(Constants.totalLabel)).append(Game2.formatAmount(entry.prices[0] * entry.count, keyCount)).append(Constants.currencySuffix).toString(), keyAdd);
+        PagedListScreen.addMessage(new StringBuffer(String.valueOf(Constants.totalLabel)).append(Game2.formatAmount(totalPrice(entry.prices[0], entry.count), keyCount)).append(Constants.currencySuffix).toString(), keyAdd);
         PagedListScreen.addMessage(Connection3.hintText(keyFrame), keyAdd);
       }
       return;
     } catch (GameException e) {
       throw identity(e);
     }
+  }
+
+  /* Multiplies a unit price by a count, holding the result at the int range instead of wrapping. */
+  private static int totalPrice(int price, int count) {
+    long total = (long) price * count;
+    if (total > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    if (total < Integer.MIN_VALUE)
+      return Integer.MIN_VALUE;
+    return (int) total;
+  }
+
+  /* Same for long values, where the product itself can leave the long range. */
+  private static long totalPrice(long price, long count) {
+    if (price == 0 || count == 0)
+      return 0;
+    long total = price * count;
+    if (total / count != price
+        || (count == -1 && price == Long.MIN_VALUE))
+      return ((price < 0) == (count < 0)) ? Long.MAX_VALUE : Long.MIN_VALUE;
+    return total;
   }
 
   private static GameException identity(GameException e) {
